In the sign-up form's validation, all six text field checks spell out the same steps for reporting a failure: find the input, set its error text and move focus to it. Only the field and the message differ, so the conditions are hard to pick out, and any change to how an invalid field is presented has to be repeated six times without a slip. Please remove that repetition so that each check shows just its condition, field and message. Users must see no difference: the messages, the fields marked, the focus behaviour and the order of the checks all stay as they are.

Each text field check in `checkUserFields` has the same body. It calls `requireView().findViewById<TextInputEditText>(...)`, opens an `apply` block, assigns `error`, calls `requestFocusFromTouch()` and then returns false. This body appears six times: once for the display name, twice for the email, once for the password and twice for the password confirmation. The only things that vary are the view id and the message, and they sit inside four lines of identical structure.

The cost is mostly in maintenance. The comment above the first check promises that only one field shows an error and takes focus at a time, but the "shows an error and takes focus" part rests on six separate copies staying in step. If someone adds a seventh check and forgets `requestFocusFromTouch()`, the form still compiles and simply behaves differently for that check. The repetition also buries the interesting parts of the function, namely the pattern match on the email and the exact comparison of the two passwords.

I will move the repeated steps into one private function, `showFieldError`, which takes the view id and the message. Each check then keeps its own `if`, makes one call and returns false. I leave `return false` in the checks on purpose. A helper that always returned false would save another line per check, but a function that reports an error and also hands back a constant is odd to read, and the early exit is clearer when it stands in the `if` itself.

A helper that also tests the value, for example one that takes a string, an id and a message and fails on blank input, looks tempting. It would cover only four of the six cases, though, because the email pattern check and the password comparison have different conditions. I would then still need a second helper for the display step. A list of rules run in a loop would cover all six, but it is heavier than this form needs, and it would evaluate conditions away from the comments that explain them. I also keep the `findViewById` lookup rather than switching to binding properties, since that is a separate decision and would add nothing to removing the duplication.

One detail in the helper matters. Inside `apply`, `error` has to mean the property of the `TextInputEditText`. If the parameter were called `error` as well, the name would resolve to the parameter, and the assignment would not compile because parameters are read-only. Naming the parameter `message` avoids this and reads well at the call site. The id is a plain `Int`, as the `R.id` constants are, and the lookup still expects a `TextInputEditText`, so the helper suits only the text inputs, and its comment says so.

Two inputs show that the behaviour holds. With a display name of "Sam" and an email of "sam@", the email is not blank, so the second check passes, and `matches()` then fails on the incomplete address. Today that sets "A Valid Email Address is Required" on `textInputEmail`, focuses it and returns false. With the helper, the same id and the same text go through `showFieldError`, and the function returns false at the same point. With a valid email, a password of "Secret1" and a confirmation of "secret1", the comparison differs in case, so "Confirmed Password Does Not Match First Password" lands on `textInputPasswordConfirm` both before and after.

The order of the checks and the early returns do not move, so a form with several problems still reports only the first one. The helper runs synchronously within the check, so `requireView()` is called at the same moment as now. `CreateAccountActivity` relies on `CreateAccountListener` and `newInstance()`, and neither is affected by a new private function.

A test should pin down the pairing of id and message for all six cases, because a swapped argument is the one realistic mistake here and the compiler would not catch a wrong id. The two email cases and the two confirmation cases deserve the most attention, since each pair shares a field and differs only in its text. Each case should also assert that the field has focus, and one case with several blank fields should confirm that only the display name is marked.

@@ -140,48 +140,32 @@
         // Checks run in form order and stop at the first failure, so only one field shows an error
         // and takes focus at a time.
         if (userData.displayName.isEmptyOrBlank()) {
-            requireView().findViewById<TextInputEditText>(R.id.textInputDisplayName).apply {
-                error = "Display Name is Required"
-                requestFocusFromTouch()
-            }
+            showFieldError(R.id.textInputDisplayName, "Display Name is Required")
             return false
         }
         if (userData.email.isEmptyOrBlank()) {
-            requireView().findViewById<TextInputEditText>(R.id.textInputEmail).apply {
-                error = "Email Address is Required"
-                requestFocusFromTouch()
-            }
+            showFieldError(R.id.textInputEmail, "Email Address is Required")
             return false
         }
         // This runs only for a non-blank email. matches() must cover the whole string, not just
         // contain an address somewhere.
         if (!PatternsCompat.EMAIL_ADDRESS.matcher(userData.email).matches()) {
-            requireView().findViewById<TextInputEditText>(R.id.textInputEmail).apply {
-                error = "A Valid Email Address is Required"
-                requestFocusFromTouch()
-            }
+            showFieldError(R.id.textInputEmail, "A Valid Email Address is Required")
             return false
         }
         if (userData.password.isEmptyOrBlank()) {
-            requireView().findViewById<TextInputEditText>(R.id.textInputPassword).apply {
-                error = "Password is Required"
-                requestFocusFromTouch()
-            }
+            showFieldError(R.id.textInputPassword, "Password is Required")
             return false
         }
         if (userData.passwordConfirm.isEmptyOrBlank()) {
-            requireView().findViewById<TextInputEditText>(R.id.textInputPasswordConfirm).apply {
-                error = "Password Confirmation is Required"
-                requestFocusFromTouch()
-            }
+            showFieldError(R.id.textInputPasswordConfirm, "Password Confirmation is Required")
             return false
         }
         // An exact string comparison, so case and spaces must match.
         if (userData.password != userData.passwordConfirm) {
-            requireView().findViewById<TextInputEditText>(R.id.textInputPasswordConfirm).apply {
-                error = "Confirmed Password Does Not Match First Password"
-                requestFocusFromTouch()
-            }
+            showFieldError(
+                    R.id.textInputPasswordConfirm,
+                    "Confirmed Password Does Not Match First Password")
             return false
         }
 
@@ -210,6 +194,18 @@
     }
 
     /**
+     * Marks a text field as invalid and moves the focus to it
+     * @param fieldId Id of a TextInputEditText in this fragment's view
+     * @param message Error message String
+     */
+    private fun showFieldError(fieldId: Int, message: String) {
+        requireView().findViewById<TextInputEditText>(fieldId).apply {
+            error = message
+            requestFocusFromTouch()
+        }
+    }
+
+    /**
      * Shows an error message to the user
      * @param error Error message String
      */
